The wallpaper grid treats every entry of the selectedImgArray typed array as a drawable. When an entry is not a resource reference, the cell still asks Glide to load -1 and stays clickable, so tapping it hands the click listener a wallpaper that does not exist. Such cells should be empty and inert.

Today onBindViewHolder passes imageArray.getResourceId(position, -1) straight to Glide, and the comment above it says so: an entry that is not a resource reference gives -1, and that is what Glide is asked to load. The cell then always gets a WallpaperClickListener with the adapter and the position. The listener receives the adapter rather than the activity, so it probably reads the same typed array at that position to pick the wallpaper. A tap on such a cell would then work with a missing resource id. Nothing in the bind step notices the -1 sentinel.

I want to catch the sentinel once, in the bind step, because that is the only place that reads the id and attaches the listener. I do not want to filter the typed array up front into another structure. The adapter exposes imageArray and the positions handed to the listener must keep meaning indices into that array, so remapping positions would probably break the listener's lookup. Skipping the bad entry in getItemCount has the same problem, for the same reason.

When the id is -1, the holder should show nothing and do nothing. Because holders are recycled, clearing only on the bad path is not enough on its own. I also have to remove whatever an earlier bind left behind. So Glide's pending request on the ImageView is cleared, the drawable is set to null, the click listener is set to null, and the item view is marked not clickable. The good path is unchanged except that the id is read into a local once. setOnClickListener with a real listener makes the view clickable again, so a holder that moves from a bad entry back to a good one recovers. The comment in onCreate, which states that every entry is a drawable reference, also has to say what happens to entries that are not.

For example, if the entry at position 4 is a plain value rather than a reference, the present lines call load(-1) and attach WallpaperClickListener(this, 4). With the new lines that cell has no image, no listener and is not clickable, while position 3 with a valid id still loads it and gets WallpaperClickListener(this, 3). A test should bind a holder at a non-reference position and check that it has no click listener and no drawable. It should then rebind that holder to a valid position and check that it is clickable again.

@@ -86,8 +86,9 @@
         dialRecycler.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,3);
         dialRecycler.setLayoutManager(gridLayoutManager);
-        // Each entry of the typed array is a drawable resource reference; the array stays held by
-        // the adapter as its data source.
+        // Each entry of the typed array is expected to be a drawable resource reference; entries
+        // that are not are shown as empty, unclickable cells. The array stays held by the adapter
+        // as its data source.
         ImageAdapter adapter=new ImageAdapter(this,getResources().obtainTypedArray(R.array.selectedImgArray));
         dialRecycler.setAdapter(adapter);
 
@@ -117,9 +118,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageViewHolder Viewholder= (ImageViewHolder) holder;
-            // An entry that is not a resource reference gives -1, and that value is what Glide is
-            // asked to load.
-            Glide.with(context).load(imageArray.getResourceId(position, -1))
+            int resId=imageArray.getResourceId(position, -1);
+            if (resId == -1) {
+                // An entry that is not a resource reference has nothing to show or apply, so the
+                // recycled cell is cleared and made inert instead of loading -1.
+                Glide.with(context).clear(Viewholder.imageView);
+                Viewholder.imageView.setImageDrawable(null);
+                Viewholder.itemView.setOnClickListener(null);
+                Viewholder.itemView.setClickable(false);
+                return;
+            }
+            Glide.with(context).load(resId)
                     .into(Viewholder.imageView);
             // The listener gets the adapter, not the activity, together with the cell's position.
             Viewholder.itemView.setOnClickListener(new WallpaperClickListener(this, position));
